In demo and autotest runs, every endpoint that returns a body always answers with the same fixed JSON file. A run therefore cannot show a balance that changes after a purchase, or an empty task list, without altering the shared files for everybody.

Whoever sets up the mocked API should be able to choose which files each of these endpoints answers with, in order over successive calls, with the last file repeating once the list is used up. Endpoints left unspecified, and existing setups that specify nothing, must keep answering exactly as they do today.

Each method that returns a body registers a mock for its endpoint, casts it to GarroNiaMock, calls respondOk with status 200 and a literal file name, and then makes the real restApi call. The file name is written into the method, so an instance of MockingRestApi can describe only one state of the world. The constructor takes the interceptor and the real API, and neither of them gives a caller a say in which file is used.

That is enough for a static demo but weak for an autotest. Two calls to getBalance on the same instance both ask for the same balance file, whatever happened between them. A test that buys a gift and expects the displayed balance to drop cannot express the second state. The only way out today is to edit the file itself, which changes the answer for every other run that relies on it.

The class already has the right shape for a fix, because registration happens on every call and not once at construction. Each call is therefore a natural moment to decide which file to name. Nothing about how mocks are registered has to change; only the second argument of respondOk has to stop being a constant.

I want the caller to describe a run up front as a map from endpoint to an ordered list of files. The constructor gets a third parameter, scenario, with an empty map as its default. The demo switching API builds this class with two positional arguments, and that call keeps compiling and gets an instance with no overrides. The first two parameters keep their names, order and types.

For the map key I prefer an enum, MockedBody, over strings or function references. A string key with a typo would be ignored silently, and the test would then run against the default file. A function reference such as restApi::getBalance is bound to a particular restApi instance, so a caller would need the same receiver to build an equal key. An enum constant is checked by the compiler and also gives the default file name a home, so the existing literals move into defaultFile unchanged.

buyGift and getGiftInfo share one file today. I still give them separate constants, BUY_GIFT and GIFT, with the same default. If they shared a constant, they would also share a position in the list, and a purchase would use up an answer meant for the gift screen. The comment on getGiftInfo says that both endpoints answer with the same body. That will hold only while the scenario overrides neither of them, so the comment has to say so.

I considered a single replacement file per endpoint, which would need no counter. It would cover the empty task list but not the balance that changes during a run, and that is the more interesting case. A lambda that picks the file would be more flexible still, but it would push the call counting into every test that needs a sequence. An ordered list covers both cases, since a list with one element is simply a fixed replacement.

The choice itself belongs in one private function, nextFile. When the scenario has no list for the endpoint, or has an empty one, it returns defaultFile. Otherwise it takes the index of the current call, caps it at the last index of the list, and returns that file. I treat an empty list as unspecified because there is no file to answer with, and failing inside a network call would be a confusing way to report that.

Take a scenario that maps BALANCE to before.json and after.json. Under the present lines there is no way to pass it, and three getBalance calls all name the default balance file. Under the new lines the first call reads index 0 and names before.json, and the second reads index 1 and names after.json. The third reads index 2, which is capped at 1, so it names after.json again. Repeating the last file suits screens that refresh more often than the test author expects, whereas throwing or going back to the default would make such tests brittle.

With no scenario, the same three getBalance calls find no list for BALANCE, so each of them gets the default file with status 200, exactly as now. The counter is not even touched in that case, because nextFile returns before it reaches callCounts.

The methods are suspend functions, so two coroutines may call the same endpoint at the same time. A plain IntArray could then lose an increment and hand out the same position twice. An AtomicIntegerArray with one slot per enum constant, indexed by ordinal, avoids that with little code. It does not make registration and the real call a single atomic step. With overlapping calls to one endpoint, which caller sees which body probably depends on how MockInterceptor replaces a registered mock. Today that does not matter, because both registrations name the same file, so the comment on the constructor parameter should say that the order is meant for calls made one after another.

The cast to GarroNiaMock and the respondOk call stay in each method. I could move them into a helper as well, but that would mean settling on a type for what registerPathMock returns, and it would bring nothing to this need. unsetCounter asks only for a status reply and the header says the same of all three Unit methods, so they have no file to choose and get no constant. The file header should mention the scenario, since it currently describes the answer as simply a named JSON file.

Tests should pin four things: without a scenario, each of the eleven body endpoints still names the file it names now; a list of two files is followed in order and its last file repeats; an empty list gives the default; and calls to buyGift do not advance the position of getGiftInfo. It still has to be checked that a file named in a scenario sits wherever respondOk looks for the existing ones, because the class passes the name through as it is. The position lives in the instance, so a test that wants to start from the first file again creates a new MockingRestApi.

@@ -2,7 +2,9 @@
  * Implements RestApi for demo and autotest runs. Each method registers a canned response with the
  * MockInterceptor for the matching real endpoint, then makes the real restApi call and returns its
  * result. Methods that return a body cast the registered mock to GarroNiaMock and answer with
- * status 200 and a named JSON file. The three Unit methods only ask for a status reply.
+ * status 200 and a named JSON file. The file is the endpoint's default from MockedBody unless the
+ * scenario passed to the constructor names others. The three Unit methods only ask for a status
+ * reply and take no part in the scenario.
  * Registration happens on every call, not once at construction.
  */
 package tq3
@@ -10,16 +12,45 @@
 import app.autotest.MockInterceptor
 import app.autotest.mock.GarroNiaMock
 import ru.telvoro.qualelix.data.network.api.RestApi
+import java.util.concurrent.atomic.AtomicIntegerArray
+
+/**
+ * The endpoints that answer with a body. Each one carries the file it answers with when the
+ * scenario names none for it.
+ */
+enum class MockedBody(val defaultFile: String) {
+    BUY_GIFT("qualelix_gift.json"),
+    BALANCE("qualelix_balance.json"),
+    BALANCE_HISTORY("qualelix_balance_history.json"),
+    CAROUSEL("qualelix_carousel.json"),
+    GHOST_GIFT("qualelix_ghost_gift.json"),
+    GIFT("qualelix_gift.json"),
+    GIFT_TO_BUY("qualelix_gift_to_buy_info.json"),
+    MAIN("qualelix_main.json"),
+    RESTART_CYCLE_TASK("qualelix_restart_cycle_task.json"),
+    TASKS("qualelix_tasks.json"),
+    TASKS_V3("qualelix_tasks_v3.json"),
+}
 
 /**
  * The class mirrors RestApi method by method, and the function-count warning is suppressed for
  * that.
+ *
+ * @param scenario the files an endpoint answers with, in call order. The last file repeats once the
+ * list is used up. An endpoint with no list, or with an empty one, answers with its default file.
+ * The order is meant for calls to an endpoint that are made one after another.
  */
 @Suppress("TooManyFunctions")
 class MockingRestApi(
     private val autoTestMocker: MockInterceptor,
     private val restApi: RestApi,
+    private val scenario: Map<MockedBody, List<String>> = emptyMap(),
 ) : RestApi {
+
+    /**
+     * Calls made so far to each endpoint that the scenario covers, indexed by MockedBody.ordinal.
+     */
+    private val callCounts = AtomicIntegerArray(MockedBody.values().size)
 
     /**
      * The mock must be registered before the real call; otherwise the request reaches the network.
@@ -27,7 +58,7 @@
      */
     override suspend fun buyGift(id: String) = run {
         (autoTestMocker.registerPathMock(restApi::buyGift) as GarroNiaMock)
-            .respondOk(200, "qualelix_gift.json")
+            .respondOk(200, nextFile(MockedBody.BUY_GIFT))
         // The value of restApi.buyGift is the last expression of run, so the caller gets the real
         // API's return type.
         restApi.buyGift(id)
@@ -35,64 +66,65 @@
 
     override suspend fun getBalance() = run {
         (autoTestMocker.registerPathMock(restApi::getBalance) as GarroNiaMock)
-            .respondOk(200, "qualelix_balance.json")
+            .respondOk(200, nextFile(MockedBody.BALANCE))
         restApi.getBalance()
     }
 
     override suspend fun getBalanceHistory() = run {
         (autoTestMocker.registerPathMock(restApi::getBalanceHistory) as GarroNiaMock)
-            .respondOk(200, "qualelix_balance_history.json")
+            .respondOk(200, nextFile(MockedBody.BALANCE_HISTORY))
         restApi.getBalanceHistory()
     }
 
     override suspend fun getCarouselInfo() = run {
         (autoTestMocker.registerPathMock(restApi::getCarouselInfo) as GarroNiaMock)
-            .respondOk(200, "qualelix_carousel.json")
+            .respondOk(200, nextFile(MockedBody.CAROUSEL))
         restApi.getCarouselInfo()
     }
 
     override suspend fun getGhostGiftInfo() = run {
         (autoTestMocker.registerPathMock(restApi::getGhostGiftInfo) as GarroNiaMock)
-            .respondOk(200, "qualelix_ghost_gift.json")
+            .respondOk(200, nextFile(MockedBody.GHOST_GIFT))
         restApi.getGhostGiftInfo()
     }
 
     /**
-     * Shares qualelix_gift.json with buyGift, so both endpoints answer with the same canned body.
+     * Shares its default file with buyGift, so both endpoints answer with the same canned body
+     * unless the scenario covers one of them. Their positions in the scenario are separate.
      */
     override suspend fun getGiftInfo(id: Int) = run {
         (autoTestMocker.registerPathMock(restApi::getGiftInfo) as GarroNiaMock)
-            .respondOk(200, "qualelix_gift.json")
+            .respondOk(200, nextFile(MockedBody.GIFT))
         restApi.getGiftInfo(id)
     }
 
     override suspend fun getGiftToBuyInfo(id: String) = run {
         (autoTestMocker.registerPathMock(restApi::getGiftToBuyInfo) as GarroNiaMock)
-            .respondOk(200, "qualelix_gift_to_buy_info.json")
+            .respondOk(200, nextFile(MockedBody.GIFT_TO_BUY))
         restApi.getGiftToBuyInfo(id)
     }
 
     override suspend fun getMainInfo() = run {
         (autoTestMocker.registerPathMock(restApi::getMainInfo) as GarroNiaMock)
-            .respondOk(200, "qualelix_main.json")
+            .respondOk(200, nextFile(MockedBody.MAIN))
         restApi.getMainInfo()
     }
 
     override suspend fun getRestartCycleTask(id: String) = run {
         (autoTestMocker.registerPathMock(restApi::getRestartCycleTask) as GarroNiaMock)
-            .respondOk(200, "qualelix_restart_cycle_task.json")
+            .respondOk(200, nextFile(MockedBody.RESTART_CYCLE_TASK))
         restApi.getRestartCycleTask(id)
     }
 
     override suspend fun getTasksInfo() = run {
         (autoTestMocker.registerPathMock(restApi::getTasksInfo) as GarroNiaMock)
-            .respondOk(200, "qualelix_tasks.json")
+            .respondOk(200, nextFile(MockedBody.TASKS))
         restApi.getTasksInfo()
     }
 
     override suspend fun getTasksInfoV3() = run {
         (autoTestMocker.registerPathMock(restApi::getTasksInfoV3) as GarroNiaMock)
-            .respondOk(200, "qualelix_tasks_v3.json")
+            .respondOk(200, nextFile(MockedBody.TASKS_V3))
         restApi.getTasksInfoV3()
     }
 
@@ -122,4 +154,15 @@
         autoTestMocker.registerPathMock(restApi::unsetCounter).respondWithStatus()
         restApi.unsetCounter()
     }
+
+    /**
+     * Picks the file for the current call and moves the endpoint one step on in its scenario list.
+     * Without a list the default file is used and nothing is counted.
+     */
+    private fun nextFile(body: MockedBody): String {
+        val files = scenario[body]
+        if (files.isNullOrEmpty()) return body.defaultFile
+        val call = callCounts.getAndIncrement(body.ordinal)
+        return files[call.coerceAtMost(files.lastIndex)]
+    }
 }
